Confirming an algorithm setting while no drone is connected quietly does nothing, and the list keeps showing a value the drone never received. An item with an unexpected type fails with a bare array index error. Both failures should be handled clearly.

When the user presses OK in the confirm dialog, the callback fetches the drone from AppModel. If that is null, the whole body is skipped. The comment there admits the result: storedValues keeps the old value while the item keeps the edited one until telemetry replaces it. With no drone connected, no telemetry arrives either, so the list can go on showing an unsent setting indefinitely. The second weakness is that storedValues is indexed directly by param2.getType(). An item whose type falls outside the array fails with an ArrayIndexOutOfBoundsException that gives only the index and array length, not which setting was involved.

For the missing drone, the cleanest handling already exists in the file. restoreStoredValues is what Cancel uses to put every item back to storedValues and redraw the list. Calling it in an else branch makes a failed send look like a cancelled one, which is honest about what the drone actually has. I considered showing a message instead, but there is no string resource for it, and the fragment uses resources for all its user-facing text. For the type, I check the range against fArr.length before writing and throw an IllegalStateException that names the type and the valid range. The bad type comes from how the list was built, not from user input, so failing loudly stays right. Only the message improves.

Example: the user moves item 4 from 1 to 5 and confirms with no drone connected. Today the item shows 5 and storedValues[4] stays 1. Afterwards the item returns to 1 and the list is redrawn. An item of type 9 currently dies on the array write. Afterwards it throws "Unknown algorithm param type 9, expected 0 to 8" before anything is recorded or sent.

The drone-is-null comment at the top of the callback becomes false and must be rewritten. Types 7 and 8 re-fetch the drone and skip the call if it has become null. That narrow race stays as it is. A test should pin down that OK without a drone leaves every item equal to storedValues, and that an out-of-range type raises the new exception without touching storedValues.

@@ -237,8 +237,8 @@
         new TextDialog(requireContext, string).setOnOk(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // With no drone connected, OK does nothing: storedValues keeps the old value and
-                // the item keeps the edited one until the next telemetry update replaces it.
+                // With no drone connected nothing can be sent, so the edit is undone and the list
+                // goes back to storedValues instead of showing a value the drone never received.
                 AppModel appModel = AppModel.INSTANCE;
                 DroneObject drone = appModel.getDrone();
                 if (drone != null) {
@@ -250,9 +250,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("stored");
                         fArr = null;
                     }
+                    // A type outside storedValues means the list was built wrongly; fail with the
+                    // type named before anything is recorded or sent.
+                    int type = param2.getType();
+                    if (type < 0 || type >= fArr.length) {
+                        throw new IllegalStateException("Unknown algorithm param type " + type
+                                + ", expected 0 to " + (fArr.length - 1));
+                    }
                     // Recorded before sending, so a later Cancel on another item does not undo
                     // this confirmed change.
-                    fArr[param2.getType()] = param2.getValue();
+                    fArr[type] = param2.getValue();
                     // Types 0 to 2, 7 and 8 go to setHeightParam as floats. Types 3 to 6 go to
                     // setOutput with the value cast to int, which drops any fraction, so 2.9
                     // becomes 2.
@@ -283,6 +290,8 @@
                             drone2.setHeightParam(20, param2.getValue());
                         }
                     }
+                } else {
+                    restoreStoredValues(AlgorithmFragment.this);
                 }
                 return Unit.INSTANCE;
             }
